The cast tests that drive the capture's encoder by hand either do not wait for it or wait forever. The HEVC session test reads the capture's encoder straight after the sender reports success, yet the capture builds that encoder and its callback on its own thread. The H.264 session test does wait for them, but its waits for NAL units, for the codec's output and for the audio timestamp have no limit, so a lost unit hangs the build. Every such wait should be bounded and fail with a clear assertion.

Several tests in this class feed encoded units into a capture by hand. They reach the capture's private encoder by reflection and hand its output to the codec callback, the way the system would. The comments in the H.264 session test say why this needs care: the capture sets up its encoder and the codec's mCallback on its own thread. So right after the sender reports "success", either of them may still be null.

The H.264 test, castSessionCarriesEncodedVideoToReceiver, handles this with an inline poll: 200 rounds of 10 ms until both the encoder field and its mCallback are non-null. The HEVC test, hevcCastStartsOnlyWithAnEncoderAndKeepsItsCaptureOnAnUnchangedUpdate, does not. It goes from h.expect("success") straight to feed(ReflectionHelpers.getField(capture, "encoder"), ...). If the capture thread has not built the codec yet, feed gets null, and CastScreenTest.feed probably fails deep inside with a NullPointerException. If the codec exists but its callback is not set yet, the unit goes to a null callback. So whether the test passes depends on thread timing, not on the sender. That is the bug I want to fix first.

The inline poll in the H.264 test has its own weakness. If neither field appears within the 200 rounds, the loop just ends with callback still null, and the next line calls callback.onOutputFormatChanged. The failure then shows up as a NullPointerException, not as a statement that the encoder never came up. I want one helper that both tests use. It polls the same way, 200 times at 10 ms or about 2 s, for an encoder whose mCallback is set. It returns the codec, and if they never appear it throws an AssertionError that says so. I throw the AssertionError directly, not through fail(), so the method needs no extra import and the compiler sees that the method ends. It is static and takes the capture object, like the existing capture(sender) helper, and I place it right after that helper.

The rest of the H.264 test waits without any limit. Inside the feeding loop, while ((out = codec.dequeueOutputBuffer(info, 0)) < 0) Thread.yield() spins forever if the pass-through codec never yields an output index. The line while (receiver.nalTypes.size() < i + 1) Thread.sleep(10) sleeps forever if the sender drops a unit or the receiver miscounts. After the loop, while (receiver.lastAudioTs < 0 || receiver.nalTypes.size() < 5) Thread.sleep(10) does the same for the last video unit and the audio packet. Any regression in the packetiser or in MediaSession would therefore show up as a hung test run, with no assertion to say what went missing. These waits are about the same thing as the encoder wait: work the sender does on other threads, which the test must wait for with a bound. So I treat them as one fix.

For the output buffer I keep the existing idea of retrying while dequeueOutputBuffer returns a negative value, which also covers the informational negative codes. I bound it at 200 tries with a 10 ms sleep between them, then assert that the index is not negative. The message says no encoded unit came out of the codec.

For the NAL count inside the loop, the class already has waitNalUnits(n). It waits up to 300 × 10 ms and deliberately does not fail, so that the assertion after it reports the shortfall. I reuse it instead of writing a second loop. Right after it I assert that the receiver holds exactly i + 1 types, and the message names the unit. Take the first round, i = 2 (the IDR), where the receiver should hold 7, 8 and 5. Today, if the IDR never arrives, the test sleeps forever. With the change it waits about 3 s and then fails with expected 3 but was 2. In the second round, i = 3, it expects 4.

Exact equality here is a little sharper than the old "at least i + 1", and I checked that it is safe. The comments say that after the IDR the receiver has 7, 8 and 5, and the list assertion after the loop already demands exactly 7, 8, 5, 1. So any extra unit would fail the test today too, just later.

For the final wait I turn the while into a for loop with the same condition plus a limit of 300 rounds. I follow it with assertEquals(5, receiver.nalTypes.size()). The existing assertions on lastVideoTs being 90000 and lastAudioTs being 48000 stay, and they already report a missing audio packet: lastAudioTs stays below zero, so the equality fails with the value it saw. The new size check does the same job for the fifth NAL unit, which otherwise nothing checks by count.

I thought about making waitNalUnits itself fail, but its comment explains the choice. The HEVC test depends on it to let the list assertion show the whole list, and I do not want to change that behaviour.

I also considered the receiver's events.take() calls, which block without limit too. They live in several tests and serve the control channel, not the encoder path. Bounding them would spread this change across the whole class. I leave them, and leave the harness's expect, as they are.

In the HEVC test I make two changes. The first feed now gets its codec from the new helper, with a short comment on why it waits. The second is the read of rebuilt after the first track update. That update changed the track, so the capture probably rebuilds its encoder, and the new one and its callback may not be in place yet when "updated 0" comes back. Reading rebuilt through the helper means the later feed(rebuilt, ...) drives a codec whose callback is set. I extend the comment above that line to say so. The assertNotNull(rebuilt) and the assertSame after the repeated update both stay. The helper only waits for a non-null encoder and callback; it does not choose which instance. So the check that an unchanged update keeps the same encoder still means what it meant.

The GL capture test also reads its encoder by reflection. There, start() runs on the test thread and the frame rate is 0, so no render thread is involved. I see no race to fix, and I leave it alone. The mediaOpenedByItsPortsAlone test reads only MIME_TYPE, not the encoder, so it needs no wait either.

With the change, the H.264 test checks the same values as before: the list 7, 8, 5, 1, five packets, the byte count, the 90 kHz and 48 kHz timestamps, bye and captureStop. It adds the per-unit NAL count and the final count of 5. A sender that loses a unit or never builds the encoder now fails within a few seconds, and the message names what was missing. The HEVC test no longer passes or fails by luck of scheduling; it waits up to 2 s for each encoder it drives. No existing assertion is dropped or loosened, and no production code or shared name changes. The capture(sender) helper keeps its signature, and the new helper is only used inside this class.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * The capture's encoder once its mCallback is set. Both appear on the capture's own thread,
+     * so this polls up to 200 times at 10 ms, about 2 s, and fails rather than handing back a
+     * codec the test cannot drive.
+     */
+    static MediaCodec encoderOf(Object capture) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            MediaCodec codec = ReflectionHelpers.getField(capture, "encoder");
+            Object callback = codec == null ? null : ReflectionHelpers.getField(codec, "mCallback");
+            if (callback != null) return codec;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the capture's encoder and its callback did not appear within 2 s");
+    }
+
+    /**
      * Installs the encoder, opens a session with a projection and no pin, and returns only after
      * the sender reports success.
      */
@@ -187,15 +202,9 @@
         // The codec runs in sync mode here (Robolectric takes async mode from a callback set before
         // configure), so the test hands its output to the capture's callback as the system would.
         // The capture sets both up on its own thread.
-        MediaCodec codec = null;
-        MediaCodec.Callback callback = null;
-        // Polls up to 200 times at 10 ms, about 2 s, because the encoder and its mCallback field
-        // appear on the capture's own thread.
-        for (int i = 0; i < 200 && callback == null; i++) {
-            Thread.sleep(10);
-            codec = ReflectionHelpers.getField(capture, "encoder");
-            callback = codec == null ? null : ReflectionHelpers.getField(codec, "mCallback");
-        }
+        // encoderOf waits for the encoder and its mCallback field, and fails if they never appear.
+        MediaCodec codec = encoderOf(capture);
+        MediaCodec.Callback callback = ReflectionHelpers.getField(codec, "mCallback");
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 48, 32);
         // csd-0 and csd-1 hold the SPS and PPS, which the receiver counts as types 7 and 8.
         format.setByteBuffer("csd-0", ByteBuffer.wrap(Arrays.copyOfRange(stream, at[0], at[1])));
@@ -209,10 +218,16 @@
             codec.getInputBuffer(in).put(stream, at[i], at[i + 1] - at[i]);
             codec.queueInputBuffer(in, 0, at[i + 1] - at[i], 0, 0);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int out;
-            while ((out = codec.dequeueOutputBuffer(info, 0)) < 0) Thread.yield();
+            // Up to 200 tries at 10 ms for the unit to come out of the codec.
+            int out = codec.dequeueOutputBuffer(info, 0);
+            for (int tries = 0; out < 0 && tries < 200; tries++) {
+                Thread.sleep(10);
+                out = codec.dequeueOutputBuffer(info, 0);
+            }
+            assertTrue("no encoded unit came out of the codec", out >= 0);
             callback.onOutputBufferAvailable(codec, out, info);
-            while (receiver.nalTypes.size() < i + 1) Thread.sleep(10);
+            waitNalUnits(i + 1);
+            assertEquals("NAL units at the receiver after unit " + i, i + 1, receiver.nalTypes.size());
         }
         assertEquals(Arrays.asList(7, 8, 5, 1), receiver.nalTypes);
         assertEquals(5, receiver.packets.get()); // the 2.3 KB IDR goes in two FU-A fragments
@@ -222,7 +237,10 @@
         // MediaSession scales microseconds to the 90 kHz video and 48 kHz audio clocks.
         h.sender.onVideoCaptured(Arrays.copyOfRange(stream, at[3], at[4]), at[4] - at[3], 1000000);
         h.sender.onAudioCaptured(new byte[64], 64, 1000000);
-        while (receiver.lastAudioTs < 0 || receiver.nalTypes.size() < 5) Thread.sleep(10);
+        // Up to 300 × 10 ms for the audio packet and the fifth NAL unit; the checks below report
+        // whichever is missing.
+        for (int i = 0; i < 300 && (receiver.lastAudioTs < 0 || receiver.nalTypes.size() < 5); i++) Thread.sleep(10);
+        assertEquals(5, receiver.nalTypes.size());
         assertEquals(90000, receiver.lastVideoTs);
         assertEquals(48000, receiver.lastAudioTs);
         h.sender.destroyCtrlSession();
@@ -422,7 +440,9 @@
         h.expect("success");
         Object capture = capture(h.sender);
         // an IDR behind a 3-byte start code goes out after VPS, SPS and PPS
-        feed(ReflectionHelpers.getField(capture, "encoder"), VPS_SPS_PPS, new byte[]{0, 0, 1, 0x26, 1, (byte) 0xaf, 0x10});
+        // The encoder and its callback appear on the capture's own thread after the session
+        // succeeds, so the test waits for them before feeding.
+        feed(encoderOf(capture), VPS_SPS_PPS, new byte[]{0, 0, 1, 0x26, 1, (byte) 0xaf, 0x10});
         waitNalUnits(4);
         // The IDR, type 19, arrives after the three parameter sets.
         assertEquals(Arrays.asList(32, 33, 34, 19), receiver.nalTypes);
@@ -430,8 +450,9 @@
         receiver.update("1920,1080,2,25,2000");
         assertEquals("updated 0", receiver.events.take());
         // The encoder is read after the first update, which changed the track, so the repeated
-        // update can be checked against this same instance.
-        MediaCodec rebuilt = ReflectionHelpers.getField(capture, "encoder");
+        // update can be checked against this same instance. It is waited for like the first one,
+        // since the rebuilt encoder and its callback may still be on their way.
+        MediaCodec rebuilt = encoderOf(capture);
         receiver.update("1920,1080,2,25,2000"); // the same track again: the capture keeps its encoder
         assertEquals("updated 0", receiver.events.take());
         assertNotNull(rebuilt);
